The monitor list re-reads every record from the quote client and refreshes its views each time a monitor event arrives, even when the user has moved to another screen and cannot see it. The list and the stock detail page can open each other, so several covered copies may pile up, each repeating that work on the UI thread for every event. A list that is not on screen should do no reloading. When the user comes back it must already show the latest records and the right empty state, and while on screen it should update as it does today.

The list is filled by loadMonitors, which asks ThreadedClient for everything with getMonitors(-1), hands the result to the adapter and sets the empty view. onEvent calls it unconditionally, so one MonitorEvent means one full read. The header comment says that registration lasts from onCreate to onDestroy and that updates therefore arrive even when the activity is not in the foreground. That is the root of the problem: being registered and being worth refreshing are treated as the same thing.

The cost lands on the UI thread, because onEvent is subscribed with ThreadMode.MAIN. While this screen is covered, that is the thread drawing whatever the user is actually looking at. It also multiplies. Tapping a row opens MarketStockDetailActivity, and that activity in turn starts DingDataActivity with a plain startActivity, so going back and forth can leave several instances in the back stack. Unless the manifest gives the activity a special launch mode, which I still have to check, each of them stays registered and reloads on every event.

The condition I want is "started", not "resumed". A paused activity can still be partly or fully visible, for instance behind a translucent screen or in multi-window mode, and a user watching the list there should keep seeing it move. Between onStop and the next onStart nothing of it is on screen, so that is the stretch in which a reload buys nothing. I keep this in a boolean, started, set in onStart and cleared in onStop.

Skipping events is only safe if the skipped ones are made up for. A second boolean, stale, records that at least one event came in while the activity was stopped, and onStart calls loadMonitors when it is set. There is no need to keep the events themselves or count them: onEvent never looks at its argument, and loadMonitors replaces the whole list, so a single read covers any number of missed events.

The obvious alternative is to register in onStart, unregister in onStop and always reload in onStart. It is shorter, but with the bus disconnected the activity cannot know whether anything happened, so it has to re-read the full list on every return, and on first launch it would read twice unless the load in onCreate went away. Staying registered costs one flag assignment per event and tells me exactly when a reload is due. Asking the lifecycle object for its current state instead of keeping started is possible too, but that state does not move in exact step with the onStart and onStop callbacks, and a field set in those callbacks is easier to follow.

Take a list of 200 records that is covered by a detail page while 40 events arrive. Under the present lines onEvent runs loadMonitors 40 times, which is 40 full reads and 8000 records passed to the adapter, all for a screen nobody sees. Under the new lines the first event sets stale to true, the other 39 set it again, and no read happens. On return onStart finds stale true and reads once. With three stopped copies beneath a visible one, a single event costs four reads today and one afterwards.

The opposite case matters as well. If the user opens a detail page and comes back with no event in between, stale is still false and onStart leaves the adapter alone, so nothing is reloaded, just as nothing is today. The first start behaves the same way: onCreate has already done its load, stale is false, and the list is not read a second time. Should an event slip in between onCreate and onStart, started is still false, so it marks the list stale and onStart picks it up.

I clear stale inside loadMonitors and not in onStart, so that every path that reads the list also settles the debt. Both flags are touched only by lifecycle callbacks and by an onEvent delivered on the UI thread, so they need no synchronisation. A recreated activity is a new instance with both flags false and its own load, so nothing has to go into saved state.

Three comments stop being true and have to follow the code. The header says the list is read again whenever an event arrives. The note in onItemClick says the data is replaced on each event, where it should say on each reload. The one in loadMonitors ties the full reload to every event. The documentation of onEvent keeps its point about the main thread and gains the rule for a stopped activity.

A test should drive the activity through its lifecycle and pin four things: an event while started refreshes the list at once; an event while stopped leaves the adapter's data as it was; the following start shows the new records and flips tv_empty if the list went from empty to filled; and a stop and start without an event triggers no further read. An existing test that only creates the activity and then posts an event would now have to start it first, which is worth checking before this goes in.

@@ -1,9 +1,10 @@
 /*
  * Lists the quote client's monitor records and opens a stock's detail page on tap. The list is
- * read in full from ThreadedClient and read again whenever a MonitorEvent arrives on EventBus,
- * with an empty-state view shown when there are no records. Registration happens in onCreate and
- * is undone in onDestroy, so updates arrive for as long as the activity exists, even when it is
- * not in the foreground.
+ * read in full from ThreadedClient, and read again when a MonitorEvent arrives on EventBus while
+ * the activity is started. An event that arrives while it is stopped only marks the list as
+ * stale, and the next onStart does the read. An empty-state view is shown when there are no
+ * records. Registration happens in onCreate and is undone in onDestroy, so a stopped activity
+ * still learns that its list is out of date.
  */
 package com.norvaza.tlby.market.ui.activity;
 
@@ -36,6 +37,16 @@
 
     private DingpanAdapter adapter;
 
+    /**
+     * True between onStart and onStop, the time in which the list can be on screen.
+     */
+    private boolean started;
+
+    /**
+     * True when a MonitorEvent has arrived that the displayed list does not reflect yet.
+     */
+    private boolean stale;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, DingDataActivity.class));
     }
@@ -51,7 +62,7 @@
         adapter.setOnItemClickListener(new AdapterItemClicks.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Uses the adapter's current data, which loadMonitors replaces on each event, so
+                // Uses the adapter's current data, which loadMonitors replaces on each reload, so
                 // the position refers to the list as last loaded.
                 MonitorInfo info = adapter.getDatas().get(position);
                 MarketStockDetailActivity.startActivity(DingDataActivity.this, info.stockName, info.mSecurityID);
@@ -68,19 +79,45 @@
         loadMonitors();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Nothing is read again if no event arrived while the activity was stopped. This also
+        // keeps the first start from repeating the load that onCreate has just done.
+        if (stale) {
+            loadMonitors();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     private void loadMonitors() {
-        // The result replaces the adapter's data instead of merging with it, so every event
-        // reloads the full list and updates the empty view.
+        // The result replaces the adapter's data instead of merging with it, so every call
+        // reloads the full list and updates the empty view. One call therefore makes up for any
+        // number of events that came in while the activity was stopped.
+        stale = false;
         adapter.setDatas(ThreadedClient.getInstance(this).getMonitors(-1));
         findViewById(R.id.tv_empty).setVisibility(adapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * MAIN thread mode delivers events on the UI thread, which the adapter and view updates in
-     * loadMonitors need.
+     * loadMonitors need. It also means that the started and stale flags are only used on that
+     * thread.
+     * <p>
+     * While the activity is stopped the list cannot be seen, so the reload waits for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MonitorEvent event) {
+        if (!started) {
+            stale = true;
+            return;
+        }
         loadMonitors();
     }
 
